While a frame generation shader import is running, the import row contradicts itself. With no shaders installed yet, the "working" status is painted in the error color. A failure message left from an earlier attempt can stay on screen beside it. The import button and its settings entry still open the document picker, so a second import can be started on top of the first. A running import should look neutral, show no earlier error, and ignore presses until it finishes. When no import is running, texts, colors, the error line and the button should behave exactly as they do today.

The import row has three pieces of state to show: a busy flag, a shader count and an error text. The status text is the only part that consults all it needs. It asks the busy flag first, then whether the count is positive, and otherwise falls back to the missing text. The color, the error line and the import action each look at less than that, and so they can disagree with the words on screen.

The color is the clearest case. It is chosen purely by whether the count is above zero, and the comment beside it says as much. On a first import the count is 0, so the row says it is working and says so in the error color. That is the state most people are in when they use this button, because importing is how the count stops being 0. A user reading that color would reasonably take a healthy import for a failed one.

The error line has the same gap. It is drawn whenever the error text is non-empty, with no regard to the busy flag. Suppose one attempt fails and the user picks another document. Nothing in the row stops the old message from sitting under the working text. FrameGenImportResultHandler receives the error state and may well clear it when a new import begins; that has to be checked. The row should not depend on it, though, since whether a message is relevant at this moment is a question about display.

The third part is the action. importAction is a LauncherActions built from the launcher alone, and it is remembered until a new launcher instance arrives. It knows nothing about the busy flag, so a press during an import goes through like any other. The user can choose another document, and its result reaches a handler working on the same three state objects. Two overlapping imports would then write the same flag, count and error, and the first to finish would probably clear the busy flag while the other is still going.

All three problems have one cause: the busy flag is consulted in one place instead of being the first question everywhere. So I want to read the flag, the count and the error text once near the top of the display part and hand those values to small private functions, one for the status text, one for its color and one for the error line. The rule for each then sits in a few lines that can be compared with the others. Patching a condition into each existing branch would also work, but it would leave the reads scattered through a long body, which is how parts drift apart.

For the color I turn the question around. The error color belongs to exactly one situation, an idle row with no shaders, so I compute that as a single boolean and use onSurfaceVariant for everything else. I keep the two replace-group keys the row uses today, picking one by that boolean, and close the group once. Switching from busy to idle with a count of 0 therefore still moves between two distinct groups, just as a count going from zero to positive does now.

Take busy true, count 0 and a leftover error text such as "bad file". Today the status is the working text in the error color, the leftover text is drawn beneath it, and a press on the button goes to the launcher action. With the new rules the status is the same working text in onSurfaceVariant, the error group is empty, and the press does nothing. When the flag drops with the count still 0 and the error still set, the missing text returns in the error color and the message is drawn again, because the state itself was never touched.

Now take busy false with count 3 and an empty error. Today the ok template is formatted with 3, the color is onSurfaceVariant and no error line appears. The new path gives exactly that. Passing the count straight to String.format boxes it to the same Integer that the explicit array carries now, so the formatted result cannot differ. An idle row with count 0 keeps the missing text in the error color, and a non-empty error on an idle row is still drawn whatever the count is.

For the action I wrap the existing launcher action in a function that reads the busy state at the moment of the press and only then forwards it. Reading at press time matters. If I captured the boolean from the composition pass instead, the remembered action would hold a stale value, or it would need another key and be rebuilt each time the flag flips. The state object comes from a remembered slot, so its identity is stable, and the launcher can remain the only key. The slot is read and written at the same position as before.

Because the same onImport goes both to the button and to settingItem, one guard covers both ways of starting an import. I considered greying the button out as well. The call into Buttons.button passes a placeholder for that argument together with a mask of 508, and I would rather not alter that pairing without checking how Buttons interprets it. The working status already tells the user why nothing happens, so an inert press is an acceptable result, and the drawing of the button can be taken up separately.

The guard is not a complete lock. It holds while the busy flag is set, and the flag is probably set by the result handler once a document has been chosen. Two very quick taps before the picker appears would both pass, exactly as they do today. I do not want to set the flag at press time to close that gap, because cancelling the picker would then have to clear it, and that behavior belongs to the handler, not to this row.

Since positional memory is strict here, I check the order of groups. The status text group still comes first, then the color group, then the text, then the error group. Java evaluates arguments from left to right, so building the text and then the color inside one call preserves that order. The error part still starts exactly one replace group on either branch and closes it once. Both text lines use the same padding and small body style today, so one shared private function can draw them without changing how either looks.

While I am there, the result handler block can shed a detour. Its errorText variable is set to errorState on both branches, so it never distinguishes anything, and with the error value now read directly from errorState it has no use left. The block then becomes the usual remember shape: rebuild when the inputs changed or the slot is empty, otherwise keep what is stored. The State import goes with the variable. The non-short-circuit check above it stays as it is, because both comparisons need their slots.

The signature of FrameGenImportRow stays put, so the settings content that calls it with 0 and a composer needs no change. A test should pin four combinations: busy with count 0, busy with a positive count, idle with count 0, and idle with a positive count, each with and without an error text, checking text, color and the presence of the error line. A further case should invoke the import action while the flag is set and find the launcher untouched, then clear the flag and see the same remembered action reach it. Those two steps together are what would catch a captured boolean.

@@ -3,8 +3,9 @@
  * FrameGenSection places FrameGenSettingsContent, built from the config and change callback,
  * inside a titled settings section. FrameGenImportRow remembers three states (shader count, error
  * text, busy flag), hands them to a result handler behind an open-document launcher, then draws a
- * status line, an optional error line and a row holding the import button. Remembered slots are
- * read positionally on every pass, so their order must not change.
+ * status line, an optional error line and a row holding the import button. While the busy flag is
+ * set, no error is drawn and the button opens no picker. Remembered slots are read positionally on
+ * every pass, so their order must not change.
  */
 package unnamed;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * Shows the shader import status and the button that starts an import. While an import runs,
+     * the status uses the neutral color, an earlier error is hidden and presses do nothing; once
+     * it ends, the row follows the shader count and error text again.
+     */
     public static final void FrameGenImportRow(int changed, Composer composer) {
         Composer composerImpl = composer.startRestartGroup(-224570517);
         // Having no parameters, changed 0 lets the composer skip the body; a nonzero value makes
@@ -119,65 +124,25 @@
             // short-circuiting would shift later slots.
             boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changed(failedMessage);
             Object resultHandler = composerImpl.rememberedValue();
-            State errorText;
-            if (!inputsChanged && resultHandler != empty) {
-                errorText = errorState;
-            } else {
+            if (inputsChanged || resultHandler == empty) {
                 // The states are remembered above, so a rebuilt handler still refers to the same
                 // state objects as the one it replaces.
-                FrameGenImportResultHandler handler = new FrameGenImportResultHandler(workingState, errorState, context,
+                resultHandler = new FrameGenImportResultHandler(workingState, errorState, context,
                         shaderCountState, failedMessage);
-                errorText = errorState;
-                composerImpl.updateRememberedValue(handler);
-                resultHandler = handler;
+                composerImpl.updateRememberedValue(resultHandler);
             }
             // OpenDocument opens the system document picker; its result goes to the remembered
             // handler.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (kotlin.jvm.functions.Function1) resultHandler, composerImpl, 0);
-            String status;
-            // Priority: busy text first, then the ok text when the count is positive, else the
-            // missing text; e.g. busy false with count 3 formats the ok template with 3.
-            if ((Boolean) workingState.getValue()) {
-                status = StringResources.stringResource(-1063852274, composerImpl, "perf.framegen.import.working");
-            } else if (((Number) shaderCountState.getValue()).intValue() > 0) {
-                composerImpl.startReplaceGroup(-1063849352);
-                // Arrays.copyOf of a one-element array just builds the varargs array holding the
-                // boxed count.
-                status = String.format(StringResources.get("perf.framegen.import.ok"),
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Number) shaderCountState.getValue()).intValue())}, 1));
-                composerImpl.endReplaceGroup();
-            } else {
-                status = StringResources.stringResource(-1063848242, composerImpl, "perf.framegen.import.missing");
-            }
-            ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-            TextStyle textStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-            long statusColor;
-            // The color follows only the count, so text shown during an import still uses the
-            // count-based color.
-            if (((Number) shaderCountState.getValue()).intValue() > 0) {
-                composerImpl.startReplaceGroup(-1063843269);
-                statusColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-1063841232);
-                statusColor = Color2.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-                composerImpl.endReplaceGroup();
-            }
+            // Busy flag, count and error text are each read once per pass, so the status text, its
+            // color and the error line all work from the same values.
+            boolean importing = (Boolean) workingState.getValue();
+            int installedShaders = ((Number) shaderCountState.getValue()).intValue();
+            String error = (String) errorState.getValue();
+            importRowText(importStatusText(importing, installedShaders, composerImpl),
+                    importStatusColor(importing, installedShaders, composerImpl), composerImpl);
+            importErrorLine(importing, error, composerImpl);
             Modifier.Companion modifier = Modifier.Companion;
-            Texts.text(status, ModifierChain.padding(modifier, 4.0F, 2.0F, 0.0F, 0.0F, 12), statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131064, composerImpl, 0, 0);
-            // The error line is drawn only for non-empty error text, always in the error color.
-            if (((String) errorText.getValue()).length() > 0) {
-                composerImpl.startReplaceGroup(1380771189);
-                String error = (String) errorText.getValue();
-                TextStyle errorStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                long errorColor = Color2.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-                Texts.text(error, ModifierChain.padding(modifier, 4.0F, 2.0F, 0.0F, 0.0F, 12), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, 131064, composerImpl, 0, 0);
-            } else {
-                // Each branch starts exactly one replace group, so the shared endReplaceGroup
-                // below always closes it whether the error line appears or clears.
-                composerImpl.startReplaceGroup(1374471927);
-            }
-            composerImpl.endReplaceGroup();
             // The row fills the width and lays its child out from the start, top-aligned.
             Modifier rowModifier = ModifierChain.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
@@ -206,12 +171,12 @@
             ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The import action depends only on the launcher, so it is rebuilt on the first pass
-            // or when a new launcher instance arrives.
+            // The import action is rebuilt on the first pass or when a new launcher instance
+            // arrives. The busy state it checks is remembered above, so it needs no key here.
             boolean launcherChanged = composerImpl.changedInstance(launcher);
             Object importAction = composerImpl.rememberedValue();
             if (launcherChanged || importAction == empty) {
-                importAction = new LauncherActions(0, launcher);
+                importAction = unlessImporting(workingState, (Function0) new LauncherActions(0, launcher));
                 composerImpl.updateRememberedValue(importAction);
             }
             Function0 onImport = (Function0) importAction;
@@ -232,4 +197,59 @@
             scope.updateScope(new RecomposeRestart(changed));
         }
     }
+
+    // Priority: busy text first, then the ok text when the count is positive, else the missing
+    // text; e.g. busy false with count 3 formats the ok template with 3.
+    private static String importStatusText(boolean importing, int shaderCount, Composer composer) {
+        if (importing) {
+            return StringResources.stringResource(-1063852274, composer, "perf.framegen.import.working");
+        }
+        if (shaderCount > 0) {
+            composer.startReplaceGroup(-1063849352);
+            String status = String.format(StringResources.get("perf.framegen.import.ok"), shaderCount);
+            composer.endReplaceGroup();
+            return status;
+        }
+        return StringResources.stringResource(-1063848242, composer, "perf.framegen.import.missing");
+    }
+
+    // Only an idle row without shaders uses the error color; a running import is no failure.
+    private static long importStatusColor(boolean importing, int shaderCount, Composer composer) {
+        boolean missing = !importing && shaderCount <= 0;
+        composer.startReplaceGroup(missing ? -1063841232 : -1063843269);
+        ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+        long color = missing ? Color2.error(colorScheme) : Color2.onSurfaceVariant(colorScheme);
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    // The status and error lines share padding and style and differ only in text and color.
+    private static void importRowText(String text, long color, Composer composer) {
+        ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        Texts.text(text, ModifierChain.padding(Modifier.Companion, 4.0F, 2.0F, 0.0F, 0.0F, 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, 131064, composer, 0, 0);
+    }
+
+    // Draws non-empty error text unless an import is running. Each branch starts exactly one
+    // replace group, so the shared endReplaceGroup always closes it.
+    private static void importErrorLine(boolean importing, String error, Composer composer) {
+        if (!importing && error.length() > 0) {
+            composer.startReplaceGroup(1380771189);
+            importRowText(error, Color2.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
+        } else {
+            composer.startReplaceGroup(1374471927);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // The busy state is read on each press, not when the action is built, so a remembered action
+    // never works from an outdated flag.
+    private static Function0 unlessImporting(MutableState workingState, Function0 openPicker) {
+        return () -> {
+            if (!(Boolean) workingState.getValue()) {
+                openPicker.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
